The attributes of a navigation target are documented as a JSON structure with named fields, but the only way to create them is a seven-argument positional constructor where swapped strings compile silently. There is also no way to get the values back out under their field names.

Callers should be able to create the attributes from name-keyed values and turn them back into such values. Unset attributes should be left out, and a false active flag must survive. Unknown names should be ignored, and a wrongly typed value rejected with an IllegalArgumentException naming the field. The documented structure should cover every attribute. Existing callers must keep working.

The class describes itself as the Java side of a nested JSON object called attributes, yet the code does nothing with that structure beyond documenting it. The example in the class comment lists objectApiName, actionName and route, while the constructor comment names seven values: pageName, objectApiName, filterName, actionName, filterApiNames, isActive and route. So the documentation is missing four attributes, and any code that holds name-keyed data has to do the mapping to positions itself.

That mapping is where mistakes get in. The constructor comment already warns that the order matches neither the field declarations nor the JSON example, and that five of the parameters are Strings. A caller who puts the route first and the page name last gets no help from the compiler. The object is created, looks healthy, and sends the user to the wrong place or nowhere.

Take a target that has only the route "/myProductCatalog". Under the present lines, passing that string as the first argument and null for everything else compiles, and the printed form ends in mIsActive=null,mRoute=null} because the value has landed in the page name. With a name-keyed way in, a map holding route mapped to "/myProductCatalog" can only reach the route, and the printed form ends in mIsActive=null,mRoute=/myProductCatalog}. That is the same ending the comment in toString gives as its example.

I considered a builder, since it also removes the positional trap. It would solve only half of the need, though: code holding parsed JSON would still have to write seven lookups by hand, and nothing would help in the other direction. The class already has a constant for each JSON field name, so conversion keyed by those names fits its job better. Both directions can then live next to each other, and the pairing of name and attribute is decided in one class.

I also don't want to tie this class to a JSON library. The only import at the top is ArrayList, and a plain Map from the standard library is what most parsers can produce or accept anyway. The factory therefore takes a Map from String to any value type, and the reverse method returns a Map from String to Object. Whoever does the actual parsing or writing keeps their own tool.

Going out, I leave null attributes out of the map instead of storing null entries. A target with only a route then gives a map with the single entry route, which is much closer to what one would want to write as JSON. The active flag needs care here, because it is a boxed Boolean: the check has to be for null and not for truth. With isActive set to false the map holds isActive mapped to false, and with isActive unset there is no such key. Reading each map back restores false and null respectively.

Coming in, a missing key and a key mapped to null both give a null attribute, because Map.get returns null for either and the constructor is given that null. Names this class does not know are skipped, since the factory only ever asks for the seven it understands. I prefer that to rejecting them: the set of attributes is likely to grow on the sending side first, and an older reader should still be able to use the parts it knows.

A known name with a value of the wrong type is different, because there the data contradicts the documented structure. If isActive arrives as the text "false", quietly treating it as null would lose a setting, and guessing a conversion would hide the error. The factory throws an IllegalArgumentException instead, and the message reads "Attribute isActive: expected Boolean but got String". A plain cast would fail too, but with a ClassCastException that says nothing about which attribute was at fault.

The filter names need the most thought. The constructor wants an ArrayList of String, but a parser may hand over any List, so the factory accepts List and builds a fresh ArrayList from it. It also checks each element, since generics are erased and a number inside the list would otherwise surface only much later, when somebody reads it as a String. A bad element is reported as a filterApiNames entry, so it is not confused with the whole value having the wrong type. A null element passes through as null, and an empty list stays an empty list, distinct from an absent one. On the way out the list is copied as well, so changing the returned map cannot reach back into the attributes object.

Compatibility is simple because everything here is additive. The constructor keeps its signature and its behaviour, and the factory goes through it. CustomNavTarget holds one of these objects as a field and takes one as a parameter, so it needs no change. I add no instance fields, which matters if some serializer works on this class by reflection; that is only a possibility, but static and ordinary methods are harmless in that case either way.

The comments have to move along with the code. The class comment should show all seven attributes and say that unset ones are left out. I keep objectApiName first and route last there, and the outgoing map uses the same order through a LinkedHashMap so that its output is predictable. The constructor comment's statement that its order differs from the JSON example remains true, and it gains a pointer to the by-name alternative, because that is exactly where a reader meets the warning.

A test should pin down a full round trip: seven distinct values in a map, converted in and out, giving an equal map, which would catch any pair of names crossed in only one of the two directions. Separate cases should cover the route-only target, false against absent for the active flag, an unknown name being ignored, and a filter list that is not an ArrayList. Two more should check the exception for a mistyped flag and for a number among the filter names, including that the field name appears in the message. Finally, adding to the list inside a returned map and converting again should show the original names unchanged.

@@ -1,6 +1,9 @@
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief Definition represents the destination of where the CustomNavItem goes to. As an example,
@@ -11,8 +14,14 @@
  * "attributes": {
  * "objectApiName": "Sample Value",
  * "actionName": "Sample Value",
+ * "filterName": "Sample Value",
+ * "filterApiNames": ["Sample Value"],
+ * "pageName": "Sample Value",
+ * "isActive": true,
  * "route": "Sample Value"
  * }
+ * Use fromAttributeMap and toAttributeMap to convert from and to this structure. Attributes that
+ * are not set are left out.
  */
 
 public final class CustomNavTargetAttributes {
@@ -61,7 +70,8 @@
   /**
    * The parameter order (pageName, objectApiName, filterName, actionName, filterApiNames,
    * isActive, route) differs from both the field declarations and the JSON example. Five
-   * parameters are Strings, so swapped arguments compile silently.
+   * parameters are Strings, so swapped arguments compile silently. Use fromAttributeMap to pass
+   * the values by name instead.
    */
   public CustomNavTargetAttributes(String pageName,
                                     String objectApiName,
@@ -81,6 +91,23 @@
     this.mRoute = route;
   }
 
+  /**
+   * Creates the attributes from values keyed by their field names in json. A name that is missing
+   * or mapped to null gives a null attribute, and unknown names are ignored.
+   *
+   * @throws IllegalArgumentException if the value of a known name has the wrong type.
+   */
+  public static CustomNavTargetAttributes fromAttributeMap(Map<String, ?> attributes) {
+    return new CustomNavTargetAttributes(
+            readValue(attributes, PAGE_NAME_ATTRIBUTE, String.class),
+            readValue(attributes, OBJECT_API_NAME_ATTRIBUTE, String.class),
+            readValue(attributes, FILTER_NAME_ATTRIBUTE, String.class),
+            readValue(attributes, ACTION_NAME_ATTRIBUTE, String.class),
+            readNames(attributes, FILTER_API_NAMES_ATTRIBUTE),
+            readValue(attributes, IS_ACTIVE_NAME_ATTRIBUTE, Boolean.class),
+            readValue(attributes, ROUTE_ATTRIBUTE, String.class));
+  }
+
   public String getActionName() {
     return mActionName;
   }
@@ -110,6 +137,24 @@
 
   public String getRoute() {
     return mRoute;
+  }
+
+  /**
+   * Returns the attributes keyed by their field names in json. Attributes that are null are left
+   * out, so an isActive of false is present while an unset one is not.
+   */
+  public Map<String, Object> toAttributeMap() {
+    final Map<String, Object> attributes = new LinkedHashMap<>();
+    putIfSet(attributes, OBJECT_API_NAME_ATTRIBUTE, mObjectApiName);
+    putIfSet(attributes, ACTION_NAME_ATTRIBUTE, mActionName);
+    putIfSet(attributes, FILTER_NAME_ATTRIBUTE, mFilterName);
+    // The list is copied, so changes to the returned map do not reach this object.
+    putIfSet(attributes, FILTER_API_NAMES_ATTRIBUTE,
+            mFilterApiNames == null ? null : new ArrayList<String>(mFilterApiNames));
+    putIfSet(attributes, PAGE_NAME_ATTRIBUTE, mPageName);
+    putIfSet(attributes, IS_ACTIVE_NAME_ATTRIBUTE, mIsActive);
+    putIfSet(attributes, ROUTE_ATTRIBUTE, mRoute);
+    return attributes;
   }
 
   @Override
@@ -126,4 +171,35 @@
             "mRoute=" + mRoute +
             "}";
   }
+
+  private static void putIfSet(Map<String, Object> attributes, String name, Object value) {
+    if (value != null) {
+      attributes.put(name, value);
+    }
+  }
+
+  private static <T> T readValue(Map<String, ?> attributes, String name, Class<T> type) {
+    return castValue(name, attributes.get(name), type);
+  }
+
+  /** Accepts any List and checks each entry, since the constructor needs an ArrayList of String. */
+  private static ArrayList<String> readNames(Map<String, ?> attributes, String name) {
+    final List<?> values = readValue(attributes, name, List.class);
+    if (values == null) {
+      return null;
+    }
+    final ArrayList<String> names = new ArrayList<>(values.size());
+    for (Object value : values) {
+      names.add(castValue(name + " entry", value, String.class));
+    }
+    return names;
+  }
+
+  private static <T> T castValue(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Attribute " + name + ": expected "
+              + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
 }
